Waiting on the app in the stand-in server tests is brittle. A wait condition that throws because a view or adapter is not there yet, such as an adapter that is still null, ends the test at once, even when the screen would be ready a moment later. When a wait does time out, the failure says only "condition not reached", and any exception from the condition is lost. Tests should be able to say what they are waiting for and to get the awaited object back directly. An interrupted wait should fail straight away instead of spinning until the time limit.

Today `waitFor` takes a `BooleanSupplier` and loops for up to 30000 ms of wall-clock time. On each turn it idles the main looper by 100 ms, calls the condition, returns if it holds, and sleeps 20 ms. If the time runs out it calls JUnit's `fail` with the fixed text "condition not reached in 30 s". The condition is called bare. Whatever it throws leaves `waitFor` on the turn it is thrown and ends the test.

That matters because of how tests write their conditions. Some wait on `courses.rv_list_course.getAdapter().getItemCount() > 0`, and elsewhere a test waits for `screen.viewPager.getAdapter() != null`. So an adapter that is still null at the start of a wait is normal in this app. A condition that dereferences it therefore throws a NullPointerException on the first turn, before the answer from the server has even been delivered to the main looper. The only workaround is to guard every condition by hand. When a wait really does time out, the message does not say which of several waits in a test failed, and an exception from the condition is never kept.

There is a smaller flaw in the loop as well. `sleep` catches `InterruptedException` and sets the interrupt flag again. On the next turn `Thread.sleep` sees the flag and throws at once. So an interrupted wait becomes a busy loop that idles the looper as fast as it can until the 30 s run out, and then reports a plain timeout.

I want one waiting loop that can hand back a value, and the boolean form built on top of it. The loop calls a `Supplier<T>` each turn and returns the first result that is not null. A boolean condition becomes a supplier that gives `Boolean.TRUE` or null. A test waiting for a row or a view can take the result of the wait instead of looking the object up a second time. Inside the loop, a `RuntimeException` from the supplier counts as "not yet" and is remembered as the last failure. A turn that ends without a throw clears it, so the cause always describes the latest turn. On timeout I throw an `AssertionError` whose message names what was awaited and whose cause is that last failure. I throw `AssertionError` directly rather than calling `fail`, because `fail` cannot carry a cause. The static import of `fail` then goes.

I catch `RuntimeException` only. An `AssertionError` thrown inside a condition is an `Error`, so it still ends the wait at once, and any check a test makes inside its condition keeps its force. A condition that throws forever still fails the test at the deadline, now with its exception attached, so no check becomes weaker. It only reports 30 s later than before, which is the time limit the wait already promises.

The existing `waitFor(BooleanSupplier)` keeps its signature. It delegates with the description "condition", so its timeout text is still exactly "condition not reached in 30 s". I build that from a `WAIT_MILLIS` constant of 30000 divided by 1000, which gives 30. A second form takes a description first, so a test can say which wait failed. The comment on `waitFor` has to mention the new rule for throwing conditions. For interruption, the loop checks `Thread.currentThread().isInterrupted()` after each turn and throws an `AssertionError` saying the wait was interrupted, with the last failure as cause. It does not keep spinning.

A worked example: suppose a test waits on `getAdapter().getItemCount() > 0` and the adapter is set 250 ms after the wait starts. Today the first call throws a NullPointerException and the test errors immediately. With the new loop, turns one and two catch that exception and keep going. About turn three the adapter exists with items, the supplier gives `TRUE`, and the wait returns.

A second example: the adapter never appears. Today the test errors on the NullPointerException at once. With the new loop it fails after 30 s with "condition not reached in 30 s", and that NullPointerException is the cause. With the described form, say "course list", the message reads "course list not reached in 30 s".

Tests of this base should pin down three things. A condition that throws for a few turns and then holds must pass. The value form must return the exact object the supplier produced. A wait that never holds must fail with the unchanged message and with the last exception as the cause.

@@ -1,11 +1,10 @@
 package garvidor.companyapp.training;
-
-import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -25,6 +24,9 @@
 public abstract class StandInServerBase {
 
     protected static StandInServer server;
+
+    /** How long a wait on the app lasts at most. */
+    private static final long WAIT_MILLIS = 30000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,16 +63,40 @@
 
     /**
      * Runs the main looper (where the app's answers arrive), its clock moving on 100 ms a turn, until
-     * the condition holds, 30 s at most.
+     * the condition holds, 30 s at most. A condition that throws (a view or adapter not there yet)
+     * counts as not holding; if the time runs out, the last such throw is the failure's cause.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), the failure naming what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper as waitFor does until the supplier gives a value other than null, and
+     * returns that value, so a test can wait for a view or row and use it at once.
+     */
+    protected static <T> T waitForValue(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        RuntimeException lastFailure = null;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) return;
+            try {
+                T result = value.get();
+                if (result != null) return result;
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                throw new AssertionError(what + " not reached: interrupted", lastFailure);
+            }
             sleep(20);
         }
-        fail("condition not reached in 30 s");
+        throw new AssertionError(what + " not reached in " + WAIT_MILLIS / 1000 + " s", lastFailure);
     }
 
     protected static void sleep(long millis) {
